The divider decoration repeats the same work for every attached row each time the list redraws. It asks the adapter for its item count and reads the divider's intrinsic size and the list's padding again and again, although none of these change during one drawing pass. On a scrolling list this happens every frame, and an adapter that has to work out its count pays for it once per row. Drawing should do this work once per pass, and do none when there is no divider or no row. Dividers and gaps must look exactly as they do now.

onDraw runs on every frame while the list scrolls, so whatever sits inside its loop is multiplied by the number of attached children. Today each child goes through hasDivider, which, when footDivider is off, looks up the child's adapter position and then calls parent.getAdapter().getItemCount(). After that the loop compares mOrientation, reads two paddings and the parent's width or height, and asks mDivider for its intrinsic size. Only the child's position, its edge and its margin really differ between children. Everything else is the same answer fetched repeatedly.

The item count is the part that matters most, because its cost belongs to the adapter and not to this class. An adapter that returns a list size is cheap, but one that adds up sections or headers is not, and this code has no say in which it gets. The other reads are small, so I do not expect a dramatic gain from them. They are simply constant for the pass and belong outside the loop. A null mDivider is also handled wastefully: the loop still visits every child and only learns inside hasDivider that nothing will be painted.

I therefore read the count once per pass and hand hasDivider the number of leading positions that get a divider, which is the item count minus one. That keeps the rule about the last item in one method that both onDraw and getItemOffsets call, so the reserved gap and the painting cannot drift apart. When footDivider is on, hasDivider returns true without looking at positions, so the new helper does not ask the adapter at all. Several screens use a foot divider, and today they skip that call too, so it should not creep back in for them.

I consider keeping the count or the intrinsic size in fields, and decide against it. A stored count goes stale as soon as the adapter changes, and a drawable may report a different size after its state changes, so both would need invalidating. Locals that live for one pass need none of that. I also leave out skipping dividers that fall beyond the visible area, since that depends on how the surrounding views clip, and the aim here is the same pixels for less work.

Take a vertical list of five attached items without a foot divider, 1080 wide with no padding, and a divider 2 high. The present lines call getItemCount five times. Positions 0 to 3 pass the test against 4, position 4 fails, and a first child whose bottom is 200 with no margin gets bounds 0, 200, 1080, 202. The new lines call getItemCount once, compare the same positions with the same 4 and set the same bounds. With a single item the limit is 0, so position 0 gets nothing, as before.

Moving the count ahead of the position check needs some care. At present a child with NO_POSITION never reaches getAdapter(), so a list whose adapter is gone can still be drawn while it holds only such children. Fetching the count first would throw there, so the helper returns 0 for a null adapter. One consequence is that a child that still has a position under a null adapter now gets no divider, where today it ends in a NullPointerException. The explicit NO_POSITION test has to stay as well, because -1 is below any positive limit.

The null check on mDivider moves from hasDivider to its two callers. onDraw returns before the loop if the divider is null or there are no children, and getItemOffsets tests for null before it calls hasDivider, so it still sets zero offsets. The constructor comment credits hasDivider with turning dividers off, so I correct it. getItemOffsets handles one view per call and has no loop to lift work out of, so it still asks for the count each time.

A test should use an adapter that counts its getItemCount calls, draw five attached children, and expect exactly one call from onDraw without a foot divider and none with it. A recording drawable can pin the bounds in both orientations, with non-zero padding and margins. Further cases worth having are a null divider, a null adapter with no children, and the missing divider and gap on the last item.

@@ -27,8 +27,8 @@
     private boolean footDivider = false;
 
     public DividerItemDecoration(Context context, int orientation) {
-        // The theme may supply no listDivider; mDivider is then null and hasDivider turns every
-        // divider off.
+        // The theme may supply no listDivider; mDivider is then null, and onDraw and getItemOffsets
+        // leave every divider out.
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         mDivider = a.getDrawable(0);
         a.recycle();
@@ -56,38 +56,56 @@
         this.footDivider = footDivider;
     }
 
-    private boolean hasDivider(View child, RecyclerView parent) {
-        if (mDivider == null) {
-            return false;
+    /**
+     * Number of leading adapter positions that get a divider, for passing to hasDivider. With a
+     * foot divider hasDivider ignores positions, so the adapter is not asked for its count.
+     */
+    private int countDividedPositions(RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (footDivider || adapter == null) {
+            return 0;
         }
+        return adapter.getItemCount() - 1;
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent, int dividedPositions) {
         if (footDivider) {
             return true;
         }
         // A child with no adapter position, such as one being removed, gets no divider.
         int position = parent.getChildAdapterPosition(child);
         // With 5 items, positions 0 to 3 get a divider and position 4, the last, does not.
-        return position != RecyclerView.NO_POSITION && position < parent.getAdapter().getItemCount() - 1;
+        return position != RecyclerView.NO_POSITION && position < dividedPositions;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        if (mDivider == null || childCount == 0) {
+            return;
+        }
+        // This runs on every frame of a scroll, so whatever is the same for all children is read
+        // once, before the loop.
+        int dividedPositions = countDividedPositions(parent);
+        boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
+        int size = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        int spanStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int spanEnd = vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent)) {
+            if (!hasDivider(child, parent, dividedPositions)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
+            if (vertical) {
                 // Starts just past the child's bottom margin, inside the gap that getItemOffsets
                 // reserved.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDivider.getIntrinsicHeight());
+                mDivider.setBounds(spanStart, top, spanEnd, top + size);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mDivider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, spanStart, left + size, spanEnd);
             }
             mDivider.draw(c);
         }
@@ -95,7 +113,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (!hasDivider(view, parent)) {
+        if (mDivider == null || !hasDivider(view, parent, countDividedPositions(parent))) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
